After login(), the login flow waits in STATUS_RUNLOGIN until some outside code supplies a token. If no token ever arrives, for example because the platform's login was dismissed or failed silently, the flow waits forever. Nothing tells the player, and there is no way back to the login screen short of poking the public status field.

The wait should be able to end. An integrator should be able to set a maximum wait that sends the player back to the start of the login flow with a notice. They should also be able to abandon the wait deliberately and to ask how much time is left, for example to show a countdown.

With no limit set, nothing should change.

Today login() sets token to the empty string and status to STATUS_RUNLOGIN. From then on each runLogin call checks the token, and while it is empty the method breaks out of the switch and does nothing. The comment above that check says as much: an empty token leaves status at STATUS_RUNLOGIN, so each call checks again. The token javadoc agrees that runLogin waits while the token is empty. The only ways out are for someone to assign token or to overwrite the public status. So a platform login that never calls back leaves the game stuck on a screen that keeps polling with no feedback.

The natural fix belongs here, because this is where the wait state lives. The class already owns the step machine and already reports network config outcomes through TipPanel. A bounded wait fits that pattern: when the limit passes, the flow ends the wait, shows a notice and returns to STATUS_INIT. The next runLogin call then takes the STATUS_INIT branch and probably rebuilds the login screen, so the player can try again.

I measure the wait with System.currentTimeMillis() and not by counting runLogin calls. A call count would tie the limit to the frame rate, and nothing in this class says how often runLogin runs, so a millisecond limit is the only one an integrator can reason about. The standard library call keeps me from guessing at what Clock offers beyond the setPage call the file already uses.

The limit is a private long, loginTimeoutMs, defaulting to 0, with a public setLoginTimeout and getLoginTimeout. Zero or any negative value means no limit. That keeps today's behaviour for every caller that never touches the setting: loginWaitExpired returns false at once, the branch breaks as before, and the flow waits indefinitely. I read the limit on every check, not copied at login(), so changing it during a wait takes effect on the next call. The javadoc says so.

The start of the wait is a second private long, loginStartTime, set in login() just before status becomes STATUS_RUNLOGIN. Because status is public, a caller could also drop the flow into STATUS_RUNLOGIN without calling login(). In that case loginStartTime is still 0. Comparing against 0 would make the elapsed time equal to the whole epoch, and any limit would expire on the first check. To avoid that, loginWaitExpired treats a start time of 0 or less as "not yet timed": it stamps the current time and reports not expired. Such a wait is then timed from the first check.

When the token does arrive, I reset loginStartTime to 0 before the connection check, so a finished wait leaves no stale start time behind. This matters for the network config path. If the connection state is 0, startConfig moves the flow to STATUS_HTTPCONFIG. Once the dialog returns 0, checkConfig puts it back in STATUS_RUNLOGIN, and by then the token is already non-empty, so it is submitted straight away. The timer never runs against the config dialog, which is right, since the player is not waiting on the platform then.

Ending the wait goes through one helper, endLoginWait. It clears the token to the empty string, zeroes loginStartTime and sets status to STATUS_INIT. The timeout path calls it and then shows "等待登录超时，请重新登录！" with TipPanel.showType at type 1, the same call and type pay uses for its failure notices. I call the helper before showing the notice so the state is already consistent if the panel reacts to it.

I also add cancelLogin as a public way out. It does the same reset but shows no message, and it only acts when status is STATUS_RUNLOGIN. Calling it from the main menu or during the config step therefore cannot knock a running flow back to the start. This replaces the current workaround of writing status directly, which would also leave the start time dangling.

For a countdown there is getLoginWaitRemaining. It returns -1 when there is no limit, when the flow is not in STATUS_RUNLOGIN, or when no start time is recorded yet. Otherwise it returns the milliseconds left, floored at 0. The floor covers the call that lands after the limit has passed but before runLogin has noticed, so a UI never shows a negative number.

The order inside the STATUS_RUNLOGIN branch matters. The token check stays first, so a token that arrives on the same call in which the limit would pass is still submitted, not thrown away. Only when the token is still empty do I ask whether the wait has expired. I leave the existing condition exactly as it is, the duplicated "".equals(token) test included, because changing its meaning is not part of this task. I extend the comment above it to mention the limit. A null token therefore behaves as it does today.

initLogin also sets status to STATUS_INIT, so it now zeroes loginStartTime too. A flow restarted that way should not carry an old start time into a later wait that was entered without login(). The class header and the token javadoc both say the flow waits until a token is set, which is no longer the whole truth, so I amend both to mention the optional limit and the return to STATUS_INIT with a notice.

Clock behaviour is an edge case. If the system clock jumps backwards during a wait, now minus loginStartTime goes negative and the wait simply does not expire until real time catches up. That is harmless. A forward jump can end the wait early, which is acceptable for a convenience limit. The comparison is greater-or-equal, so a wait ends exactly when the elapsed time reaches the limit.

Two examples. With setLoginTimeout(30000), suppose login() runs when the clock reads 1000. A runLogin call at 20000 with an empty token sees elapsed 19000, less than 30000, so it breaks and keeps waiting, exactly as today. A call at 31000 sees elapsed 30000, which meets the limit. The token is cleared, status becomes STATUS_INIT and the notice appears, whereas today that call would just keep waiting. With the limit left at 0, the same call at 31000 breaks and waits, exactly as the present lines do.

A test should pin down several things. With the default limit, the flow never leaves STATUS_RUNLOGIN while the token is empty. With a positive limit, it returns to STATUS_INIT only once the elapsed time reaches the limit. A token set before the first check at or past the limit is still submitted. Entering STATUS_RUNLOGIN by assigning status directly starts the timer at the first check, not at time zero. cancelLogin does nothing outside STATUS_RUNLOGIN. getLoginWaitRemaining gives -1 without a limit and never goes below 0 with one.

@@ -1,6 +1,7 @@
 /*
  * Runs a token-based login as a step machine held in status, which runLogin moves forward on each
- * call. login() clears the token and waits in STATUS_RUNLOGIN until a token is set. A missing
+ * call. login() clears the token and waits in STATUS_RUNLOGIN until a token is set, or until an
+ * optional wait limit passes, which sends the flow back to STATUS_INIT with a notice. A missing
  * connection sends the flow through STATUS_HTTPCONFIG, which returns once the config dialog is
  * accepted. The token is then passed either to AccountBindScreen or to LoginFlow, depending on the
  * platform code. pay and reqRubyResult check the token and server URL before a recharge and parse
@@ -33,7 +34,8 @@
      */
     public static int status = STATUS_INIT;
     /**
-     * Empty after login() until it is set from outside, and runLogin waits while it is empty.
+     * Empty after login() until it is set from outside, and runLogin waits while it is empty, up to
+     * the limit given to setLoginTimeout.
      */
     public static String token;
 
@@ -44,6 +46,16 @@
     private static String payCallback;
 
     static boolean configured;
+
+    /**
+     * Longest wait, in milliseconds, for a token after login(). Zero or less waits without limit,
+     * which is the default.
+     */
+    private static long loginTimeoutMs = 0;
+    /**
+     * Time at which the current wait for a token began, or 0 when no wait has been timed yet.
+     */
+    private static long loginStartTime = 0;
 
     static void startConfig() {
         configured = false;
@@ -71,8 +83,62 @@
         }
     }
 
+    /**
+     * Sets the longest wait for a token after login(), in milliseconds. Zero or a negative value
+     * waits without limit. A new limit also applies to a wait that is already running.
+     */
+    public static void setLoginTimeout(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
+    }
+
+    public static long getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
+    /**
+     * Milliseconds left before the wait for a token gives up, or -1 when there is no limit or no
+     * timed wait is running. Never less than 0 while a limited wait is running.
+     */
+    public static long getLoginWaitRemaining() {
+        if (loginTimeoutMs <= 0 || status != STATUS_RUNLOGIN || loginStartTime <= 0) {
+            return -1;
+        }
+        long left = loginTimeoutMs - (System.currentTimeMillis() - loginStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Leaves the wait for a token without a message and returns the flow to STATUS_INIT. Does
+     * nothing when the flow is not waiting in STATUS_RUNLOGIN.
+     */
+    public static void cancelLogin() {
+        if (status == STATUS_RUNLOGIN) {
+            endLoginWait();
+        }
+    }
+
+    static boolean loginWaitExpired() {
+        if (loginTimeoutMs <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (loginStartTime <= 0) {
+            // The wait was entered without login(), so it is timed from the first check.
+            loginStartTime = now;
+            return false;
+        }
+        return now - loginStartTime >= loginTimeoutMs;
+    }
+
+    static void endLoginWait() {
+        token = "";
+        loginStartTime = 0;
+        status = STATUS_INIT;
+    }
+
     public static void initLogin() {
         ResourceNames.init();
+        loginStartTime = 0;
         status = STATUS_INIT;
     }
 
@@ -94,10 +160,16 @@
                 break;
             }
             case STATUS_RUNLOGIN: {
-                // An empty token leaves status at STATUS_RUNLOGIN, so each call checks again.
+                // An empty token leaves status at STATUS_RUNLOGIN, so each call checks again until
+                // the wait limit set by setLoginTimeout passes.
                 if ("".equals(token) && "".equals(token)) {
+                    if (loginWaitExpired()) {
+                        endLoginWait();
+                        TipPanel.showType("等待登录超时，请重新登录！", 1);
+                    }
                     break;
                 }
+                loginStartTime = 0;
                 // Connection state 0 goes through network config first instead of submitting the
                 // token.
                 if (DataReader.getConnectionState() == 0) {
@@ -138,6 +210,7 @@
 
     public static void login() {
         token = "";
+        loginStartTime = System.currentTimeMillis();
         status = STATUS_RUNLOGIN;
     }
 
